The accessibility scene's poller is never reined in. After the enable button is pressed, a check runs every two seconds for as long as the process lives if the user never turns the service on. Its thread stays alive even after the service is found. If the scene is reached again and the button pressed again, a second poller starts next to the first, and both relaunch onboarding.

Polling should stop after a bounded time, only one poller should ever run, and the poller should stop once onboarding is back at the follow-up subscene.

Today the enable button's click handler checks whether the accessibility service is off. If so, it marks the fragment's subscene as subscene one, opens the system accessibility settings, finishes the host activity and schedules a TimerTask on the instance field mAccessPollingTimer, at a fixed rate of 2 * (1000 * 1) milliseconds starting at once. Each tick logs the state and, when the service is on, calls this.cancel() on the task and starts PebbleOnboardingBaseActivity with the scene, subscene and launch counter extras.

The first weakness is that the task has no exit except success. If the user opens settings and never enables the service, the task keeps running every two seconds for the life of the process. Each tick queries the service state twice, once for the log and once for the test. Nothing stops it: the host activity is already finished, and onPause and onDetach only call super.

The second weakness is on the success path. this.cancel() cancels the TimerTask, not the Timer, so the Timer's background thread stays alive with nothing to do. The anonymous task lives inside the anonymous click listener, so it holds the fragment, and through the fragment the finished activity's views, for as long as that thread lives.

The third weakness comes from the Timer being per instance. If the user leaves settings without enabling the service, reopens onboarding, reaches this scene again and presses enable, a new fragment schedules a task on a new Timer. The first poller is still running. When the service is finally turned on, both tasks see it on the same or adjacent ticks and both call startActivity. The flags CLEAR_TOP and REORDER_TO_FRONT probably soften the visible effect, but two launches are still issued for one event.

The fix has to let the poller outlive the fragment, because the click deliberately finishes the activity and the poller is the only thing that brings onboarding back. So I cannot tie it to onPause or onDetach. Cancelling there would break the whole flow the moment finish() runs. That rules out the obvious lifecycle-bound fix the empty overrides seem to invite.

Instead I make the polling state process-wide. A static sAccessPollingTimer, guarded by a static lock object, holds the one running Timer, or null when none runs. startAccessibilityPolling first stops whatever is running, then creates a fresh Timer, records System.currentTimeMillis() as the start, stores the Timer in the static and schedules the task. stopAccessibilityPolling cancels the stored Timer, which ends its thread, and clears the field. Both are private static, so no other class gains a new dependency.

Inside the task, the service state is read once into a local, and that value is both logged and tested. Then, under the lock, the task checks that sAccessPollingTimer is still its own timer. A task already running when another thread replaced or stopped the poller cancels itself and does nothing. If the service is still off, the task compares the elapsed time with ACCESS_POLLING_TIMEOUT_MS, set to five minutes. Once that is reached it logs that polling gave up and stops the poller without relaunching. If the service is on, it stops the poller, leaves the lock and relaunches onboarding. Calling Timer.cancel() from inside one of its own tasks is allowed: the running task finishes and no further task runs. So the relaunch after the stop still completes.

The relaunch code moves unchanged into its own private static method, launchOnboardingAtSubsceneOne. It uses the same flags and the same three extras. The launch counter is still read from PebbleOnboardingBaseActivity.getCurrentLaunchCounter() at the moment of the launch. The activity keys and values are untouched, so whatever the activity reads from them today it still reads. Only the scheduling around the launch changes.

The interval becomes the named constant ACCESS_POLLING_INTERVAL_MS with the same value, 2 * (1000 * 1), so the polling rhythm does not change. The click handler keeps its order: startActivityForResult, finish, then start polling. Its comment now says that any earlier poller is replaced. The field's comment and the file's header comment described one per-instance timer polling without limit, so both are corrected to the shared poller, the five-minute limit and the stop in subscene one.

The subscene-one resume is the other place the poller must stop. When the relaunch comes from the poller itself, the poller has already stopped before starting the activity, so the call is a no-op. Onboarding can also come back at subscene one another way, for example if the user reopens the app and the activity restores the saved subscene. Without a stop, a poller still waiting for the service would relaunch the activity later, over whatever scene the user has moved on to. So onResumeInSubsceneOne calls stopAccessibilityPolling before it schedules the switch to scene five or six. That call sits behind the existing early return for autoActionsDisabled and behind the disconnected branch in onResume. In those cases the poller keeps running until success or timeout, which is harmless. I leave onResumeInMainScene empty on purpose. A user back at the main scene with a poller still pending is still waiting for the service, and the pending relaunch is what they want.

One example: the user presses enable and never enables the service. Today the task ticks at 0 ms, 2000 ms, 4000 ms and so on without end, each tick logging "Disabled". With the new code the ticks are the same until elapsed time reaches 300000 ms. That happens on the tick at 300000 ms, the 151st including the one at 0. That tick logs the timeout and cancels the Timer, so the thread ends. A second example: the user presses enable in one onboarding launch, backs out, presses enable again in a later launch, and then turns the service on. Today two Timers each call startActivity once. With the new code the second press cancels the first Timer, so exactly one task notices the service and exactly one launch happens.

There are edge cases in the interleavings. If stopAccessibilityPolling runs on the main thread while a task is between reading the state and taking the lock, the identity check under the lock catches it, and the task returns without launching. If a new poller starts in that same window, the old task also sees a different timer and backs off. A start racing with a successful tick cannot produce two launches. The successful tick clears the static under the lock before launching, and the new poller only launches after its own check finds the service on. Even then, it launches only if onboarding has not reached subscene one and stopped it first.

A test should pin down four behaviours. After the timeout the Timer is cancelled and no launch occurs. A second start cancels the first Timer, so only one launch happens when the service turns on. A successful tick leaves sAccessPollingTimer null and issues exactly one startActivity with the same three extras and values as today. Resuming in subscene one with a running poller stops it before the scene switch is scheduled. Making the time source injectable would help, but that widens the change, so I would drive the timeout with a short test constant or a manual clock only if the test setup already allows it.

@@ -1,8 +1,10 @@
 /*
  * Runs the fourth onboarding scene, which asks the user to turn on the app's accessibility
  * service. The enable button opens the system accessibility settings and finishes the onboarding
- * activity. It then polls every two seconds on a Timer thread, and once the service is on it
- * relaunches onboarding pointed at subscene one of this scene. On resume in subscene one, the
+ * activity. It then polls every two seconds on a single process-wide Timer thread, and once the
+ * service is on it relaunches onboarding pointed at subscene one of this scene. Polling gives up
+ * after five minutes, a new enable click replaces any earlier poller, and the poller is stopped
+ * once onboarding is back in subscene one. On resume in subscene one, the
  * fragment jumps to scene six when a Gmail address is already enabled and to scene five otherwise.
  * onResume also records the subscene reached for the connected device.
  */
@@ -46,9 +48,20 @@
     private Button mButtonGetMoreHelp;
 
     /**
-     * Tasks on this Timer run on its own background thread, not the main thread.
-     */
-    private Timer mAccessPollingTimer = new Timer();
+     * The Timer that polls for the accessibility service. It is shared by every instance because
+     * the poller has to outlive the fragment and its finished activity, and at most one may run at
+     * a time. Its tasks run on the Timer's own background thread, not the main thread. Guarded by
+     * sAccessPollingLock; null when no poller is running.
+     */
+    private static Timer sAccessPollingTimer = null;
+    private static final Object sAccessPollingLock = new Object();
+
+    /**
+     * The poller checks the service at this interval and gives up once this much time has passed
+     * without the service being enabled.
+     */
+    private static final long ACCESS_POLLING_INTERVAL_MS = 2 * (1000 * 1);
+    private static final long ACCESS_POLLING_TIMEOUT_MS = 5 * 60 * (1000 * 1);
 
     /**
      * The help button opens this address in a web view dialog, with the title below.
@@ -94,43 +107,14 @@
 
                     fragment.setCurrentlySelectedSubsceneId(R.layout.onboard_scn_four_1);
 
-                    // The host activity is finished straight after this, so the polling task below
-                    // is what starts onboarding again.
+                    // The host activity is finished straight after this, so the poller started
+                    // below is what starts onboarding again.
                     startActivityForResult(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), 0);
                     fragment.getActivity().finish();
 
                     // Poll until the accessibility service is enabled, then bring onboarding back.
-                    mAccessPollingTimer.scheduleAtFixedRate(new TimerTask() {
-                        @Override
-                        public void run() {
-                            Log.d("OUT", "Pebble Accessibility is " +
-                                    (AccessibilityUtils.isPebbleAccessibilityEnabled(PebbleApplication
-                                            .getAppContext()) ? "Enabled" : "Disabled"));
-                            if (AccessibilityUtils.isPebbleAccessibilityEnabled(PebbleApplication.getAppContext())) {
-                                this.cancel();
-                                Intent intentContinueWithOnboarding = new Intent(PebbleApplication.getAppContext(),
-                                        PebbleOnboardingBaseActivity.class);
-                                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
-                                // from the application context rather than from an Activity.
-                                intentContinueWithOnboarding.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                        | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                // These extras ask the relaunched activity for scene four at
-                                // subscene one, and onResume then sends the user onward. The
-                                // launch counter is passed back as read.
-                                intentContinueWithOnboarding.putExtra(
-                                        "PEBBLE_ONBOARD_ACTIVITY_SAVED_SCENE_PAGE_ID",
-                                        R.layout.onboard_scn_four);
-                                intentContinueWithOnboarding.putExtra(
-                                        "ONBOARD_SCENE_FRAG_SAVED_ID",
-                                        R.layout.onboard_scn_four_1);
-                                intentContinueWithOnboarding.putExtra(
-                                        "PEBBLE_ONBOARD_ACTIVITY_LAUNCH_COUNTER",
-                                        PebbleOnboardingBaseActivity.getCurrentLaunchCounter());
-                                PebbleApplication.getAppContext().startActivity(intentContinueWithOnboarding);
-                            }
-                        }
-                    }, 0, 2 * (1000 * 1));
+                    // Any poller left over from an earlier click is replaced.
+                    startAccessibilityPolling();
 
                 }
             }
@@ -148,6 +132,86 @@
         return constructedBaseView;
     }
 
+    /**
+     * Starts polling for the accessibility service, replacing any poller that is already running.
+     * Once the service is on, onboarding is relaunched at subscene one of this scene; if it is
+     * still off after ACCESS_POLLING_TIMEOUT_MS, polling stops without relaunching.
+     */
+    private static void startAccessibilityPolling() {
+        synchronized (sAccessPollingLock) {
+            stopAccessibilityPolling();
+
+            final Timer pollingTimer = new Timer();
+            final long pollingStartedAt = System.currentTimeMillis();
+            sAccessPollingTimer = pollingTimer;
+
+            pollingTimer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    boolean accessibilityEnabled =
+                            AccessibilityUtils.isPebbleAccessibilityEnabled(PebbleApplication.getAppContext());
+                    Log.d("OUT", "Pebble Accessibility is " + (accessibilityEnabled ? "Enabled" : "Disabled"));
+
+                    synchronized (sAccessPollingLock) {
+                        // A poller that has been replaced or stopped in the meantime must not act.
+                        if (sAccessPollingTimer != pollingTimer) {
+                            this.cancel();
+                            return;
+                        }
+                        if (!accessibilityEnabled) {
+                            if (System.currentTimeMillis() - pollingStartedAt >= ACCESS_POLLING_TIMEOUT_MS) {
+                                Log.d("OUT", "Pebble Accessibility polling timed out, giving up");
+                                stopAccessibilityPolling();
+                            }
+                            return;
+                        }
+                        stopAccessibilityPolling();
+                    }
+
+                    launchOnboardingAtSubsceneOne();
+                }
+            }, 0, ACCESS_POLLING_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops the running poller, if any, and ends its Timer thread.
+     */
+    private static void stopAccessibilityPolling() {
+        synchronized (sAccessPollingLock) {
+            if (sAccessPollingTimer != null) {
+                sAccessPollingTimer.cancel();
+                sAccessPollingTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Brings onboarding back, pointed at scene four, subscene one.
+     */
+    private static void launchOnboardingAtSubsceneOne() {
+        Intent intentContinueWithOnboarding = new Intent(PebbleApplication.getAppContext(),
+                PebbleOnboardingBaseActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
+        // from the application context rather than from an Activity.
+        intentContinueWithOnboarding.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // These extras ask the relaunched activity for scene four at
+        // subscene one, and onResume then sends the user onward. The
+        // launch counter is passed back as read.
+        intentContinueWithOnboarding.putExtra(
+                "PEBBLE_ONBOARD_ACTIVITY_SAVED_SCENE_PAGE_ID",
+                R.layout.onboard_scn_four);
+        intentContinueWithOnboarding.putExtra(
+                "ONBOARD_SCENE_FRAG_SAVED_ID",
+                R.layout.onboard_scn_four_1);
+        intentContinueWithOnboarding.putExtra(
+                "PEBBLE_ONBOARD_ACTIVITY_LAUNCH_COUNTER",
+                PebbleOnboardingBaseActivity.getCurrentLaunchCounter());
+        PebbleApplication.getAppContext().startActivity(intentContinueWithOnboarding);
+    }
+
     protected View onCreateSubsceneOneView(View constructedView) {
 
         return constructedView;
@@ -210,9 +274,12 @@
 
     /**
      * Reuses scene five's preference check. With a Gmail address already enabled, scene five is
-     * skipped and scene six follows after 500 ms.
+     * skipped and scene six follows after 500 ms. Onboarding is back at this point, so any poller
+     * still waiting for the service is stopped first and cannot relaunch onboarding later.
      */
     protected void onResumeInSubsceneOne() {
+        stopAccessibilityPolling();
+
         PebbleOnboardingBaseActivity hostActivity = (PebbleOnboardingBaseActivity) getSherlockActivity();
         if (OnboardSceneFiveFragment.checkThatAtLeastOneGmailAddressIsEnabled()) {
             hostActivity.switchSceneViaTimer(R.layout.onboard_scn_six, R.layout.onboard_scn_six, 500);
